The paper answer card shows every section's grid in full all the time. On a long paper the user has to scroll past whole sections to reach the one they want. Let the user tap a section title to fold that section's cards away, and tap again to bring them back. Sections start open and look as they do today. A folded title shows how many cards it hides, e.g. "A (3)". Titles without cards do not react, and sections with equal titles fold together. Tapping a card must still report the right section title, whatever is folded.

The adapter is a flat list in which a String item is a title row and anything else is a grid row. Today the mapping from row to item is the identity: getCount returns items.size(), getItem returns items.get(position), and both getItemId and getItemViewType index items with the row number directly. Nothing can be out of view, so a paper with many cards is one long scroll and a title is only a label.

Folding a section means its grid row is no longer in the list while its title stays. The least invasive way to do that is to leave the caller's items alone and let the adapter report fewer rows. PaperAnswerCardDialogFragment hands its adapterItems straight to the constructor, and the field comment says the list is held by reference, so removing entries from it to hide them would change data that belongs to the fragment. I keep the folded state inside the adapter instead.

The other route the code suggests is to keep the row and hide the grid inside it, setting its visibility to gone when the section is folded. That needs less index work, but it leaves an empty row in the list, and a list that draws dividers would then probably show two of them with nothing in between. It also keeps building an AnswerCardAdapter for a grid nobody sees. Dropping the row is cleaner, at the price of a translation from row to item.

That translation is where a mistake would hurt. The grid is tagged with items.get(position-1), and the click handler reads the section title from that tag. Once rows and items diverge, this expression gives the wrong object without any error. So every place that indexes items by row has to go through one helper, toItemPosition, and the tag has to use the item index minus one rather than the row minus one.

Take items holding "A", a list of three cards, "B" and a list of one card. Today getCount gives 4, row 1 is A's grid tagged "A", and row 3 is B's grid tagged "B". With nothing folded the helper returns each row number unchanged, so all of that stays the same. With "A" folded, getCount gives 3: row 0 is the title of A, row 1 is "B" and row 2 is B's grid.

For that row 2 the helper skips item 1 and returns 3, so the tag is items.get(2), which is "B". The untranslated expression would read items.get(1), A's list of cards, and a handler expecting a title would receive a List. This is the case I care about most, because the result would be wrong while the screen still looks right.

For the key of the folded state I choose the title text and not the index. The grid tag already treats the title as what identifies a section, so this follows the existing convention. An index would point at another section as soon as the fragment inserts or removes one and calls notifyDataSetChanged, whereas a title still finds its own section. The cost is that two sections with the same title fold and open together. The click handler cannot tell those two apart by tag either, so I accept it and say so in the field comment.

I compute the visible rows on each call and do not keep a second list of visible indexes. A cached list has to be rebuilt whenever the caller changes items, and getCount today always reflects the current list even before anyone calls notifyDataSetChanged. A walk over the items keeps that property. It costs time proportional to the number of items per call, but an item here is a title or a whole list of cards, so the count is probably small even on a long paper.

The rule for a hidden item is narrow: it is not a String, it is not the first item, and the item directly before it is a folded title. That is the same "item just before it" relation that the tag uses. The first-item check matters because getCount now looks at every entry, and it must not start failing on a list that begins with cards. Binding such a row still fails at the tag as it does now, which the comment there already rules out as valid input.

Out-of-range rows deserve a thought as well. Today getItem hands a bad position to items.get, which rejects it. The helper returns items.size() when no visible row matches, including for a negative row, so items.get still rejects it instead of quietly returning a neighbour. A null list still counts as zero rows in getCount.

The tap goes on the title row view. One shared listener is enough, since the row's tag is already its AnswerTitleHolder; I let the holder remember the title bound to it and the listener reads it from there. Because the holder is refilled on every bind, a recycled row always toggles the section it currently shows. Toggling removes the title from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the list asks for its rows again.

A clickable row takes the touch for itself, so an item click listener on the surrounding list would no longer hear taps on titles that have cards. The fragment passes its click listener into this adapter for the grids, so it probably does not depend on taps on title rows, but that has to be checked. For a title with no cards after it, or with an empty list, I set clickable to false on bind, so such a title passes touches on as before and never enters the folded state by a tap. The flag must be set on every bind because the row may previously have served another title.

The user needs to see that cards are hidden and not missing. A new icon would need a resource outside this class, and a compound drawable might overwrite one the layout already sets. Adding the count to the text of a folded title needs neither and reads the same in any language: "A" becomes "A (3)" while folded. An open title is still set to the plain string. The suffix is only for display; the holder and the tag keep the bare title, so nothing downstream has to strip it.

A test should build the four-item example, check count, view types and tags with everything open, then perform a click on the first title view. After that it should expect 3 rows, the text "A (3)", and the tag "B" on the grid in the last row, and a second click should restore all 4. Two more cases are worth pinning: a title followed directly by another title must not be clickable, and inserting a new section at the front while "A" is folded must leave "A" folded. The state lives only as long as the adapter, so a dialog that is built again starts with everything open, which fits the wish that sections begin unfolded.

@@ -1,8 +1,9 @@
 /*
- * Shows the same title-and-grid list as AnswerCardSectionAdapter, with one addition: each grid is
+ * Shows the same title-and-grid list as AnswerCardSectionAdapter, with two additions: each grid is
  * tagged with the item before it, so a click handler can read the section title from the grid it
- * receives as parent. getView picks the row kind through getItemViewType, inflates or reuses the
- * row with a holder, and binds a fresh AnswerCardAdapter for card rows.
+ * receives as parent, and a tap on a title folds or unfolds its section. getView picks the row kind
+ * through getItemViewType, inflates or reuses the row with a holder, and binds a fresh
+ * AnswerCardAdapter for card rows.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -18,11 +19,14 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.widget.AnswerCarGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of answer-card sections: String title rows, each followed by a row whose item is a List of
- * cards shown in a grid.
+ * cards shown in a grid. The grid row of a folded section is left out, so row positions and
+ * positions in the item list can differ.
  */
 public class PaperAnswerCardSectionAdapter extends BaseAdapter {
 
@@ -33,6 +37,19 @@
      */
     private List<Object> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Titles of the folded sections. Sections with equal titles fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+    /**
+     * Shared by all title rows; the holder in the row's tag knows the title that was tapped.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection(((AnswerTitleHolder) v.getTag()).title);
+        }
+    };
 
     public PaperAnswerCardSectionAdapter(Context context, ExerciseType exerciseType, List<Object> items,AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -44,19 +61,28 @@
     @Override
     public int getCount() {
         // A null list counts as empty. The other methods assume it is non-null.
-        return items==null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFolded(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the item's hashCode as its id; for a List that hash walks all its cards, and equal
         // items share an id.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -73,6 +99,7 @@
                 ath = new AnswerTitleHolder();
                 ath.titleText = (TextView) convertView.findViewById(R.id.tv_note_title);
                 convertView.setTag(ath);
+                convertView.setOnClickListener(titleClickListener);
             } else {
                 // Every non-String item gets the grid layout.
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_paper_answer_card_gridview, null);
@@ -91,12 +118,20 @@
             }
         }
         if (type == 0) {
-            String title = (String) items.get(position);
-            ath.titleText.setText(title);
+            String title = (String) getItem(position);
+            int cardCount = countCardsAfter(toItemPosition(position));
+            ath.title = title;
+            if (cardCount > 0 && foldedTitles.contains(title)) {
+                ath.titleText.setText(title + " (" + cardCount + ")");
+            } else {
+                ath.titleText.setText(title);
+            }
+            // A title without cards has nothing to fold. Set on every bind, as rows are recycled.
+            convertView.setClickable(cardCount > 0);
         } else {
             if(1 == type){
                 // The raw List cast relies on every non-String item being a card list.
-                List cards = (List) items.get(position);
+                List cards = (List) getItem(position);
                 // A new inner adapter is built on every bind, so a recycled grid row shows the
                 // current section's cards.
                 AnswerCardAdapter aca = new AnswerCardAdapter(context,exerciseType);
@@ -108,7 +143,7 @@
                 agh.gridView.setOnItemClickListener(itemClickListener);
                 // The grid is tagged with the item just before it, normally the section title. A
                 // card list must therefore never be the first item.
-                agh.gridView.setTag(items.get(position-1));
+                agh.gridView.setTag(items.get(toItemPosition(position) - 1));
             }
         }
         return convertView;
@@ -122,7 +157,49 @@
     @Override
     public int getItemViewType(int position) {
         // Any non-String item is type 1, so only two view types occur, matching getViewTypeCount.
-        return items.get(position) instanceof String ? 0 : 1;
+        return getItem(position) instanceof String ? 0 : 1;
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is a card list hidden because the title just before it is folded.
+     */
+    private boolean isFolded(int itemPosition) {
+        return itemPosition > 0
+                && !(items.get(itemPosition) instanceof String)
+                && foldedTitles.contains(items.get(itemPosition - 1));
+    }
+
+    /**
+     * Translates a row position to a position in items, skipping folded card lists. A row that
+     * does not exist gives items.size(), which items.get rejects.
+     */
+    private int toItemPosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFolded(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return items.size();
+    }
+
+    private int countCardsAfter(int itemPosition) {
+        int next = itemPosition + 1;
+        if (next < items.size() && items.get(next) instanceof List) {
+            return ((List) items.get(next)).size();
+        }
+        return 0;
     }
 
     /**
@@ -135,5 +212,6 @@
 
     private static class AnswerTitleHolder {
         TextView titleText;
+        String title;
     }
 }
